The chord list can only be narrowed by an exact, case-sensitive prefix. That suits the fixed capital-letter buttons, but a prefix typed by a user, such as "am" or "c#", finds nothing, because the stored names start with capitals. The list adapter should be able to match ignoring case, chosen either when the adapter is created or later. Today's behaviour must stay the default, so the existing letter filters and their counts do not change.

Today performFiltering copies every name from allNames whose text starts with prefix.toString(), using String.startsWith. That comparison is exact, and the comment above it says so: prefix "C" keeps "C#m7" and "Cm" but not "cm". The home screens only ever pass single capital letters such as "A", "D" or "G", so for them this is fine. The adapter is the one place that knows how to filter chord names, though, and it offers no way to match input that comes in a different case.

Here is an example. Say allNames holds "Am", "Am7" and "A#m" and the prefix is "am". Each startsWith call compares 'a' with 'A' and fails, so kept is empty, results.count is 0 and publishResults leaves an empty list on screen. For a search field that is the wrong answer. The user clearly means the A minor chords, and the list should show "Am" and "Am7". "A#m" still drops out because its second character is '#', not 'm'.

I want this as an option that is off by default. Case-sensitive matching is what every current caller gets, and a test expects exactly 99 names for "G", all starting with "G". If I switched silently to case-insensitive matching, the meaning of the existing filters would change for any name list that holds lower-case entries. So the two-argument constructor keeps its behaviour and now delegates to a new three-argument constructor with ignoreCase set to false. The three-argument form lets a screen that filters typed input choose case-insensitive matching up front. A setter, setIgnoreCase, with a matching isIgnoreCase, lets the choice change later, for example from a toggle next to a search box.

I considered lower-casing both the prefix and each name before calling startsWith. That allocates a new string for every name on every filter run, and toLowerCase without a Locale depends on the device locale, which is exactly the kind of surprise I don't want in a chord list. String.regionMatches with ignoreCase true compares char by char, folding upper and lower case, allocates nothing and ignores locale. It also returns false when the prefix is longer than the name, as startsWith does, and it returns true for an empty prefix because a zero-length region always matches. So "An empty prefix keeps every name" stays true in both modes. I put this in a small private static helper that takes the name, the prefix and the flag. It calls plain startsWith when the flag is off, so the default path is literally the same comparison as today.

Threading needs some care. Filter runs performFiltering on its own worker thread, while setIgnoreCase will be called from the main thread. I make the field volatile so a change made on the main thread is seen by the next filtering run without extra locking. Inside performFiltering I also read the flag once, into a local, before the loop. If the setter is called while a run is in progress, that run then uses one mode throughout and never keeps some names under one rule and some under the other. For the same reason, and to avoid calling toString on every iteration, the prefix is turned into a string once before the loop.

What the setter does not do is refilter by itself. The adapter does not remember the last prefix, because getFilter builds a new Filter each time and the prefix only exists for the length of one call. So after setIgnoreCase the rows on screen stay as they are until the caller runs getFilter().filter(...) again. I state that in the setter's comment rather than inventing a stored prefix that no current caller needs.

Next, the comments. The file header says names are filtered by prefix with no word about case, so it needs a sentence saying matching is case-sensitive by default and how to choose the other mode. The comment inside performFiltering currently states flatly that matching is case-sensitive, and that becomes false once the option exists. I rewrite it to give both behaviours with the same "C", "C#m7", "Cm", "cm" example: with the option set, "c" and "C" each keep all three. The constructor comment about allNames and names sharing the caller's list stays word for word, since nothing about that sharing changes.

One more case is worth stating. Chord names use a lower-case "b" for flat, so with ignoreCase on, a prefix "bb" matches "Bb" and "Bb7". That is the intended reading when someone types it. It only happens when a caller turns the option on, so fixed filters like "B" or "E" behave exactly as before.

For tests, I want to pin down several things. A new adapter over the existing chord names, filtered with "G", still gives 99 items, all starting with "G". With the option off, "am" gives zero items. Once the option is on, whether through the constructor or the setter followed by a fresh filter call, "am" gives only names whose first two characters are "A" or "a" followed by "m" or "M". An empty prefix returns the full list in both modes. A prefix longer than any name returns nothing and throws nothing. getItem after such a filter should also return entries from the filtered list, since the click handlers pass adapter.getItem(position) on as the chord to display.

Callers need no changes. Both home fragments construct the adapter with two arguments and call getFilter().filter with capital letters, and they keep getting the same lists and the same items for a given position.

@@ -1,6 +1,8 @@
 /*
  * Shows chord names in a RecyclerView, each passed through common_functions.music_text, and
- * filters them by prefix. allNames keeps the list given to the constructor, while names is what
+ * filters them by prefix. Matching is case-sensitive by default; the three-argument constructor
+ * or setIgnoreCase makes it ignore case instead, for prefixes typed by the user.
+ * allNames keeps the list given to the constructor, while names is what
  * the rows, getItemCount and getItem use. getFilter builds a fresh list of matches, and
  * publishResults swaps it into names, so positions always refer to the filtered list. Row taps go
  * to the ItemClickListener set with setClickListener.
@@ -31,13 +33,25 @@
     private List<String> names;
     private final LayoutInflater inflater;
     private ItemClickListener clickListener;
+    // Read by performFiltering on the filter thread, so a change made on the main thread must be
+    // visible there.
+    private volatile boolean ignoreCase;
 
     public MyRecyclerViewAdapter(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but chooses up front whether the filter ignores case,
+     * for lists filtered from typed input rather than fixed capital letters.
+     */
+    public MyRecyclerViewAdapter(Context context, List<String> data, boolean ignoreCase) {
         inflater = LayoutInflater.from(context);
         // Both fields point at the caller's list until the first filter result. The list isn't
         // copied, so the caller's own changes to it appear here too.
         allNames = data;
         names = data;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -63,17 +77,33 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the filter compares the prefix with names ignoring case. It takes effect on
+     * the next getFilter().filter(...) call; the rows already shown stay as they are until then.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 // Filter runs this off the main thread. It only reads allNames and fills a new
-                // list, leaving names untouched until publishResults. Matching is case-sensitive:
-                // prefix "C" keeps "C#m7" and "Cm" but not "cm". An empty prefix keeps every name.
+                // list, leaving names untouched until publishResults. By default matching is
+                // case-sensitive: prefix "C" keeps "C#m7" and "Cm" but not "cm". With ignoreCase
+                // set, "c" and "C" both keep all three. An empty prefix keeps every name either
+                // way. ignoreCase is read once so one run never mixes the two ways of matching.
+                String wanted = prefix.toString();
+                boolean anyCase = ignoreCase;
                 List<String> kept = new ArrayList<>();
                 for (String name : allNames) {
-                    if (name.startsWith(prefix.toString())) kept.add(name);
+                    if (startsWith(name, wanted, anyCase)) kept.add(name);
                 }
                 FilterResults results = new FilterResults();
                 results.values = kept;
@@ -90,6 +120,16 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether name begins with prefix, compared char by char ignoring case when anyCase is set.
+     * Like startsWith, regionMatches is false when prefix is longer than name and true when it
+     * is empty.
+     */
+    private static boolean startsWith(String name, String prefix, boolean anyCase) {
+        if (!anyCase) return name.startsWith(prefix);
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
